When switching the launcher icon fails after a skin is picked, placed home-screen widgets keep the old colours although the new skin is saved. Widgets should follow the saved skin regardless of the icon, and a widget failure should not be logged as an icon failure.

In saveAndApply the widget refresh is the last statement of the same try block that switches the launcher aliases. If an alias call throws, control jumps to the catch and CyriZoStatusWidget.refreshAll never runs. The choice is saved before the switch, as the function's comment says, so the preferences already name the new skin while the widgets still show the old one. The shared catch causes a second problem: an exception from refreshAll is reported as "Launcher icon alias switch failed", right after the log has announced that the icon was applied.

Take a user going from BLUE to RED. If an alias call throws today, RED is saved, one icon error is logged and the widgets are not told to redraw. With the refresh standing on its own, the same failure logs the same icon error, and refreshAll then runs with RED already readable from the preferences. If instead the aliases switch cleanly and refreshAll throws, today's log blames the alias switch; afterwards it carries a message about the widget refresh.

I could move the refresh ahead of the alias switch, but inside the same try a widget failure would then block the icon, which only reverses the dependency. A finally block would run the refresh, yet an exception from it would escape to the caller, which does not happen now. Two separate try blocks keep the present order, icon first and widgets second, and keep failures of either step logged rather than thrown. I catch Throwable in the second block too, so nothing that is swallowed today starts to escape.

The existing icon error text stays as it is; only widget failures get a new message. The catch comment saying the widgets are skipped becomes false and has to change, and the function's comment should state that the two steps are independent. A test should make the package manager throw and check that the skin is saved and the refresh still happens, then make the refresh throw and check that saveAndApply returns normally.

@@ -131,7 +131,8 @@
         /**
          * The choice is saved before the alias switch, so it is kept even if the switch throws.
          * apply() updates the in-memory preferences at once, so the widget refresh below already
-         * sees the new skin.
+         * sees the new skin. The launcher icon and the widgets are updated independently: a
+         * failure in one is logged and does not hold back the other.
          */
         fun saveAndApply(context: Context, skin: CyriZoSkin) {
             // 1) Persist
@@ -170,13 +171,17 @@
                 // Logged only after every alias call returned without throwing.
                 AppLogger.i(AppLogger.Category.UI, "Applied color skin + dynamic launcher icon -> ${skin.displayName}")
 
-                // 3) Update any placed widgets right away.
+            } catch (t: Throwable) {
+                // Only logged: the saved skin stays, and the widgets below still pick it up.
+                AppLogger.e(AppLogger.Category.UI, "Launcher icon alias switch failed", t)
+            }
+
+            // 3) Update any placed widgets right away, even if the icon switch failed, so they
+            // always match the saved skin.
+            try {
                 CyriZoStatusWidget.refreshAll(context)
-
             } catch (t: Throwable) {
-                // Any failure, including one from the widget refresh, is only logged. If an alias
-                // call throws, the widgets are not refreshed, but the saved skin stays.
-                AppLogger.e(AppLogger.Category.UI, "Launcher icon alias switch failed", t)
+                AppLogger.e(AppLogger.Category.UI, "Widget refresh after skin change failed", t)
             }
         }
     }
